The two alert dialog helpers give callers too little control. The message dialog always labels its button "OK", and the question dialog always uses the stock yes and no strings. When the user taps No, the question dialog just closes, so the calling screen never learns that the user declined and cannot undo or continue anything. Neither dialog can be closed with Back, even for a harmless message. Callers should be able to choose the button texts, be told about a refusal, and allow Back or an outside tap, with each dismissal reported exactly once. Existing calls must behave as they do today.

`showCommonDialogBox` and `showSaveStopDialogBox` both take a context, a title, a message and one `DialogInterface.OnClickListener`. Everything else is fixed in the bodies. The message dialog has a button with the literal text "OK". The question dialog takes its two texts from `R.string.yes` and `R.string.no`. Both dialogs pass `false` to `setCancelable`, so Back and an outside tap do nothing.

The real gap is the No button. Its handler is `{ dialog, _ -> dialog.dismiss() }`, which closes the dialog and tells nobody. A screen that has to restore a field, reset a selection or go on to another step after a refusal has no hook for it. The caller's listener is attached only to the positive button, so from the caller's side a tap on No looks the same as a dialog that is still open.

The fixed texts are a smaller form of the same problem. A question such as "Leave without saving?" reads better with buttons that name the action, and a message that starts something reads better with a button other than "OK". Today the only way to get that is to build a separate `AlertDialog`, which defeats the purpose of having a shared helper.

I want these choices to be arguments of the call. The class does have precedent for replaceable settings in `var` properties, and I could have put button texts there. However, callers usually create a fresh `Utilility()` for a single use, so setting properties first would turn one call into several. A refusal listener stored on the instance could also leak from one question into the next.

The most direct form would be extra parameters with defaults on the existing functions. That has a catch. The listener is the last parameter now, and a Kotlin version with SAM conversion for Kotlin functions lets a caller pass it as a trailing lambda. With new parameters after it, such a lambda would bind to the wrong one. Java callers would also lose the four-argument method. So I keep the four-argument functions exactly as they are declared and add longer overloads beside them.

The four-argument functions then only delegate. The message dialog passes `DIALOG_OK_TEXT` and `false`, and the question dialog passes `null` for the refusal listener and lets the other parameters take their defaults. Overload resolution prefers a function that needs no defaults, so a four-argument call still reaches the short form, and the short form's own call has more than four arguments, so it cannot call itself. The text "OK" is needed both in the delegation and as a default value, which is why it becomes a named property.

For Back and outside taps I have to decide what they mean. In a question, leaving without choosing is a refusal, so it goes to the same listener as No, with `BUTTON_NEGATIVE` as the button. In a plain message there is only one outcome, so leaving counts as the button and the listener gets `BUTTON_POSITIVE`. A separate cancel listener would be more general, but it would make every caller handle two callbacks that almost always do the same thing, and it would be easy to forget one of them.

This needs some care, because a click listener is free to call `dialog.cancel()` on the dialog it receives, and that fires the cancel listener too. Without protection, a Yes listener that cancels its dialog would report Yes and then also No. In the message dialog the same listener would run twice. So each dialog keeps a local `answered` flag. Every button handler sets it before it calls the caller, and the cancel handler stays silent once it is set.

The flag guards only the cancel path. Clicks are always forwarded as they are now, so I do not change how often a button listener can run. It also makes it safe to register the cancel listener in every case: when `cancelable` is `false`, the user cannot cancel with Back, and a cancel from inside a click listener finds `answered` already set.

Take a question dialog opened with four arguments where the user taps No. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the short form supplies a `null` refusal listener, the handler sets the flag, dismisses the dialog, and `onNoClickListener?.onClick` does nothing, so the result is the same. If the caller does pass a refusal listener, the same tap dismisses the dialog and then calls that listener with `DialogInterface.BUTTON_NEGATIVE`.

Now take a message dialog called with `buttonText = "Got it"` and `cancelable = true`. Today neither choice can be expressed: the button would say "OK" and Back would be ignored. With the new parameters the button says "Got it", and pressing Back closes the dialog and calls `onClickListener` once with `BUTTON_POSITIVE`. If that listener calls `dialog.cancel()` itself, the dialog is already cancelled, so no second callback follows.

In the No handler I keep the explicit `dismiss()` and put it before the call to the refusal listener. The platform dismisses an alert dialog after a button click anyway, but this order means that a listener which opens another dialog does not stack it on top of the old question. One case stays unreported: if the activity is destroyed while the dialog is up, neither a click nor a cancel happens. That is not an answer from the user, so I leave it alone.

Some comments have to follow the behaviour. The one saying that the OK listener is the only way out holds only for the short form now, so it moves into that function's documentation. The remark that No gives the caller no callback has to go as well. The file header says that the methods do not depend on each other apart from the grid functions, and the short dialog forms become a second exception.

Tests should pin down both forms. For the short forms, the button texts are the "OK" text and the two string resources, Back leaves the dialog open, and No calls nothing. For the long forms, custom texts appear, No and Back each reach `onNoClickListener` once with `BUTTON_NEGATIVE`, and Back on a cancelable message reaches `onClickListener` once. The most valuable case is a Yes listener that calls `dialog.cancel()`: it must run once, and the refusal listener must not run at all.

@@ -5,7 +5,8 @@
  * first create a Utilility object. The SimpleDateFormat fields belong to that instance, and
  * timeFormat and waitTimeFormat are vars that callers may replace. The methods do not depend on
  * each other, apart from getGridViewItemList, which builds each of its entries with
- * getGridItemObjForList.
+ * getGridItemObjForList, and the short forms of showCommonDialogBox and showSaveStopDialogBox,
+ * which call the long forms with the default choices.
  */
 package info.teldanor.Utility
 
@@ -59,6 +60,11 @@
     val EXTRA_CHK = "extra_check"
 
     val zoomlevel = 14.0f
+
+    /**
+     * Button text of showCommonDialogBox when the caller does not choose one.
+     */
+    val DIALOG_OK_TEXT = "OK"
 
     val flightTimeSdf: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -146,30 +152,104 @@
         return drawable_job
     }
 
+    /**
+     * Shows a message with an "OK" button. The dialog cannot be dismissed with Back or an outside
+     * tap, so the caller's OK listener is the only way out.
+     */
     fun showCommonDialogBox(context: Context, title: String, msg: String, onClickListener: DialogInterface.OnClickListener) {
+        showCommonDialogBox(context, title, msg, onClickListener, DIALOG_OK_TEXT, false)
+    }
+
+    /**
+     * Shows a message with a single button.
+     *
+     * @param onClickListener -> called when the user taps the button or cancels the dialog
+     * @param buttonText -> text of the button
+     * @param cancelable -> true lets Back and an outside tap close the dialog; both count as the
+     * button, so the listener then gets BUTTON_POSITIVE
+     */
+    fun showCommonDialogBox(
+            context: Context,
+            title: String,
+            msg: String,
+            onClickListener: DialogInterface.OnClickListener,
+            buttonText: String = DIALOG_OK_TEXT,
+            cancelable: Boolean = false
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(msg)
-        // The dialog cannot be dismissed with Back or an outside tap, so the caller's OK listener
-        // is the only way out.
-        builder.setCancelable(false)
-
-        builder.setPositiveButton("OK", onClickListener)
+        builder.setCancelable(cancelable)
+
+        // A listener may call dialog.cancel() itself. The flag keeps that from reaching the same
+        // listener a second time.
+        var answered = false
+        builder.setPositiveButton(buttonText) { dialog, which ->
+            answered = true
+            onClickListener.onClick(dialog, which)
+        }
+        builder.setOnCancelListener { dialog ->
+            if (!answered) {
+                onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
         builder.show()
     }
 
+    /**
+     * Asks a yes/no question with the standard button texts. Only the Yes button reaches the
+     * caller's listener, and Back or an outside tap does nothing.
+     */
     fun showSaveStopDialogBox(context: Context, title: String, msg: String, onClickListener: DialogInterface.OnClickListener) {
+        showSaveStopDialogBox(context, title, msg, onClickListener, null)
+    }
+
+    /**
+     * Asks a yes/no question and can also report the refusal.
+     *
+     * @param onClickListener -> called when the user taps the Yes button
+     * @param onNoClickListener -> called when the user taps the No button or cancels the dialog,
+     * or null if the caller does not need to know
+     * @param yesText -> text of the Yes button
+     * @param noText -> text of the No button
+     * @param cancelable -> true lets Back and an outside tap close the dialog; both count as No,
+     * so onNoClickListener then gets BUTTON_NEGATIVE
+     */
+    fun showSaveStopDialogBox(
+            context: Context,
+            title: String,
+            msg: String,
+            onClickListener: DialogInterface.OnClickListener,
+            onNoClickListener: DialogInterface.OnClickListener?,
+            yesText: String = context.getString(R.string.yes),
+            noText: String = context.getString(R.string.no),
+            cancelable: Boolean = false
+    ) {
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(msg)
-                .setCancelable(false)
-
-        // Only the Yes button reaches the caller's listener.
-        builder.setPositiveButton(context.getString(R.string.yes), onClickListener)
-        // No closes the dialog without any callback to the caller.
-        builder.setNegativeButton(context.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
+                .setCancelable(cancelable)
+
+        // A listener may call dialog.cancel() itself. The flag keeps that from being reported as
+        // a No after the user has already tapped a button.
+        var answered = false
+        builder.setPositiveButton(yesText) { dialog, which ->
+            answered = true
+            onClickListener.onClick(dialog, which)
+        }
+        // Close first, so that the caller can open another dialog from its listener.
+        builder.setNegativeButton(noText) { dialog, which ->
+            answered = true
+            dialog.dismiss()
+            onNoClickListener?.onClick(dialog, which)
+        }
+        builder.setOnCancelListener { dialog ->
+            if (!answered) {
+                onNoClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
         val alertDialog = builder.create()
         alertDialog.show()
     }
